The debug window throws away everything it shows the moment its character capacity would be passed. One more line after roughly a kilobyte of output wipes the whole window, so the lines just before the event you are debugging are usually gone. Oversized strings also get appended whole, which pushes the text past the capacity anyway. The window should behave like a rolling log instead. Drop only the oldest whole lines needed to make room, keep the newest text, and keep at most the tail of a string that alone exceeds the capacity. It should also be possible to change the capacity at runtime. An explicit clear should still empty the window.

Today `print` measures the incoming string and checks `size+len > capacity`. When that is true it calls `clear()`, which does `text.replaceRange( null, 0, size )`, resets `size` to zero and prints the `*cleared* ` marker. Then the string is appended and `size` grows by its length. For a debugging aid this is the wrong way round. The window empties exactly when output is busiest, and the context just before the interesting moment is lost.

Here is a concrete case with the default capacity of 1024. Say the area holds 1020 characters and its first line is `start\n`, six characters. Printing a six-character line now gives 1026, which is more than 1024. The whole area is replaced by `*cleared* `, size becomes 10, and then 16 after the append. Of the 1020 characters that were there, nothing survives. The new behaviour should see that only 2 characters must go. It should remove the first line, which ends at index 5, so 6 characters go and size becomes 1014. After the append, size is 1020 and all other lines are still there.

The second gap is the oversized string, and the current comment admits it. A 1500-character string triggers a clear, then goes in whole, leaving size at 1510. The capacity is then a suggestion, not a bound. Under the new rule only the last 1024 characters are kept, because the newest output matters most in a log. Any existing text is trimmed away to make room, so size ends at exactly 1024.

For the trimming itself, I will add a protected `trim( int excess )`. It removes whole lines from the start until at least `excess` characters are gone. The cut point is the first line break at or after index `excess-1` in `text.getText()`, plus one. If `excess-1` lands on a newline, exactly `excess` characters go. If no line break follows, the whole text goes. I cap the cut at `size` so `replaceRange` is never asked for more than `size` describes. After removal `size -= cut`, so the field keeps matching the document length.

I considered cutting exactly `excess` characters. Cutting at a line boundary reads better, because a half line at the top of a log window is confusing. It may remove a little more than strictly needed, which is harmless. I also considered `getLineOfOffset`/`getLineEndOffset` on the text area. They throw checked location exceptions and treat the last line specially. A plain `indexOf` on a text of at most about a kilobyte is simpler and obviously correct.

Error handling follows `clear()`, which catches `Exception` and reports failure. If `trim` fails for any reason, it falls back to `clear()`. That is the old behaviour, so the worst case is no worse than today. `trim` also returns early for a non-positive excess, and when `c` is null, matching the guard `clear()` uses before touching the text.

`clear()` itself stays public and keeps its log messages and marker, since other code probably calls it directly through `OxpSystem.debug`. Its inner comment says the nested print cannot clear again because size is zero. That is still true in spirit, but the nested print now trims, not clears, so the comment needs rewording. The marker is ten characters, far below any capacity of at least one... strictly, it only avoids trimming when capacity is at least 10. With a tiny capacity, the marker is cut to its tail before any trim, since `size` is zero then, so no recursion arises either way.

Making capacity adjustable is part of the same rolling-log idea. Without it, the only way to get a longer history is to write the field from outside. Writing the field does not shrink text that is already over the new limit. `setCapacity( int )` clamps the value to at least 1 and stores it. If the current `size` exceeds it, it trims by `size-capacity`, so the invariant holds immediately. The clamp matters because a capacity of 0 would make `str.substring( len-capacity )` keep nothing, and every print would be silently discarded.

The fields keep their names and `CAPACITY_DEFAULT` stays at 1024, so constructing a `DebugInfo` with no arguments behaves as before apart from the overflow policy. The comment on `size` currently says it counts every character appended through print. After the change that stops being true, because trimming subtracts. I will restate it as the number of characters currently in the area, which is what both `clear` and `trim` rely on. The file header describes clearing before the capacity is passed, so it also needs updating to describe dropping the oldest lines.

One subtlety is the order inside `print`. The truncation to the tail must come first, so `len` is at most `capacity`. Then the overflow check computes `size+len-capacity` as the excess. Because `len <= capacity`, the excess is at most `size`. So `trim` never has to remove more than exists, and after trimming `size+len <= capacity` holds, unless a first line is so long that it forces removing more, which only makes the bound looser. The append and `size += len` then proceed as before.

A test should pin down a few things. Feeding many short lines never leaves `size` above `capacity`, and it always equals `text.getText().length()`. After an overflow, the last printed line is still present and the first line is gone. A single string longer than the capacity ends with exactly its last `capacity` characters in the area. `setCapacity` to a smaller value trims immediately at a line boundary. `clear()` still leaves exactly `*cleared* ` with size 10.

Nothing here changes how `println` works; it still delegates to `print` with a newline appended, which is also what gives the trimming its line boundaries. Show, hide and toggle are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows debug output in a separate green-on-black window that starts hidden and is shown, hidden
- * or toggled on request. Text goes in through print or println, and a running character count
- * triggers a clear before the capacity would be passed.
+ * or toggled on request. Text goes in through print or println. When a running character count
+ * would pass the capacity, the oldest whole lines are dropped so the newest output stays in view.
+ * clear still empties the window on request, and the capacity can be changed at runtime.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,8 +21,8 @@
     Container c;
     JTextArea text;
     /**
-     * size counts every character appended through print, so it equals the text length that clear
-     * removes.
+     * size counts the characters currently in the text area: print adds to it, and trim and clear
+     * take away what they remove, so it always equals the text length.
      */
     int capacity = CAPACITY_DEFAULT, size = 0;
     private boolean visible = false;
@@ -55,6 +56,25 @@
             show();
     }
 
+    public int getCapacity () {
+        return capacity;
+    }
+
+    /**
+     * Sets the number of characters kept. A value below 1 is taken as 1. If the text already holds
+     * more, the oldest lines are dropped at once.
+     */
+    public void setCapacity ( int capacity ) {
+        if ( capacity < 1 )
+            capacity = 1;
+
+        this.capacity = capacity;
+
+        if ( size > capacity ) {
+            trim( size-capacity );
+        }
+    }
+
     protected void createTextArea () {
         text = new JTextArea();
         text.setForeground( new Color( 0, 200, 0 ) );
@@ -70,11 +90,17 @@
     public void print ( String str ) {
         int len = str.length();
 
-        // Example: size 1020 plus a 6-character line gives 1026 > 1024, so the text is cleared
-        // (size 10 after the marker) and then reaches 16. A string longer than the capacity is
-        // still appended whole.
+        // A string longer than the capacity keeps only its last capacity characters.
+        if ( len > capacity ) {
+            str = str.substring( len-capacity );
+            len = capacity;
+        }
+
+        // Example: size 1020 plus a 6-character line gives 1026 > 1024, so at least 2 characters
+        // must go; if the first line is "start\n" it is removed whole (size 1014), and the new
+        // line brings size to 1020.
         if ( size+len > capacity ) {
-            clear();
+            trim( size+len-capacity );
         }
 
         if ( frame != null ) {
@@ -89,12 +115,34 @@
         print( str + "\n" );
     }
 
+    /**
+     * Drops whole lines from the start of the text until at least excess characters are gone. If
+     * no line break follows, the whole text is removed. On failure everything is cleared.
+     */
+    protected void trim ( int excess ) {
+        if ( excess <= 0 || c == null )
+            return;
+
+        try {
+            int cut = text.getText().indexOf( '\n', excess-1 );
+            cut = ( cut < 0 ) ? size : cut+1;
+            if ( cut > size )
+                cut = size;
+
+            text.replaceRange( null, 0, cut );
+            size -= cut;
+        } catch ( Exception e ) {
+            clear();
+        }
+    }
+
     public void clear () {
         OxpSystem.print( "DebugInfo.clear()..." );
 
         try {
             if ( c != null ) {
-                // The nested print cannot clear again here, since size is already zero.
+                // The nested print cannot trim here, since size is already zero and the marker
+                // is cut to the capacity first.
                 text.replaceRange( null, 0, size );
                 size = 0;
                 print( "*cleared* " );
